The member snapshot gives the points still needed for A-list as zero both for someone who has earned nothing and for someone who has reached the total. A screen that wants to show A-list progress therefore cannot get it right. Make the member's A-list progress available as a whole percentage from 0 to 100, and leave the existing snapshot values as they are.

The value passed to setPointsTowardsAlist is the A-list total minus the points earned, clamped at zero, but only when the points earned are above zero. Otherwise it is a plain 0. Zero therefore carries two opposite meanings: nothing earned yet, and total reached. The snapshot also holds the total through setTotalForAlist, so the obvious way for a screen to work out progress is total minus remaining, divided by total. For a member with no points that gives a full bar, which is exactly wrong.

With a total of 1000, the present lines give 700 for 300 earned, 0 for 1200 earned and 0 for 0 earned. The last two cannot be told apart from the remaining points and the total. A percentage taken straight from the earned points separates them: 300 gives 30, 1200 gives 100 and 0 gives 0.

The tempting alternative is to make the no-points case return the full total. I decide against it because parse() feeds several screens, among them the discover header, the account repository and the rewards tracker, and some of them probably rely on today's zero. Changing it would alter what they show without anyone asking. Carrying the percentage on MemberNext would be neat too, but that means a new property on a class defined elsewhere. A second public method on the parser, parseAlistProgress(), reads the same two ExpressUser values that the remaining-points line already uses, and the parse() callers are not touched. The comment above the remaining-points line should say that zero is ambiguous and point to the new method, otherwise the next reader falls into the same trap.

The edge cases are mostly about bounds. A total of zero or less, which probably happens when the user data has not been loaded, must give 0 and not reach the division. Earned points at or below zero also give 0. Anything beyond the total is capped at 100. I round down, so 999 of 1000 gives 99 and a screen never claims completion early. Holding both numbers as double keeps the multiplication by 100 from overflowing, and the cast to int then does the rounding down for the positive values that get that far. The figure rests on points alone; whether someone who already holds A-list status should always read as full is a display decision that I leave to the caller.

A test should pin down 0, 300, 999, 1000 and 1200 earned against a total of 1000, expecting 0, 30, 99, 100 and 100, plus a zero total with some points earned, expecting 0. It should also confirm that the snapshot's remaining points are still 0, 700 and 0 for 0, 300 and 1200 earned. ExpressUser is reached through getInstance(), so the test has to set up that shared state first; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a MemberNext snapshot from the current ExpressUser state, with rewards from
- * NextRewardsParser and the A-list renewal date from NextUtils.
+ * NextRewardsParser and the A-list renewal date from NextUtils. Also gives the member's
+ * progress towards A-list as a percentage.
  */
 package com.sybero.express.next.model;
 
@@ -8,6 +9,8 @@
 import com.sybero.express.model.ExpressUser;
 
 public class NextMemberParser {
+
+    private static final int FULL_PROGRESS = 100;
 
     public MemberNext parse() {
         MemberNext member = new MemberNext();
@@ -31,7 +34,8 @@
         member.setLoyaltyNumber(ExpressUser.getInstance().getLoyaltyCardNumber());
         // The points still needed for A-list are the total minus the points earned, clamped at
         // zero, and zero when no points are earned. Example: a total of 1000 with 300 earned gives
-        // 700, and 1200 earned gives 0.
+        // 700, and 1200 earned gives 0. Zero can thus mean "nothing earned" as well as "total
+        // reached"; parseAlistProgress() tells the two apart.
         member.setPointsTowardsAlist(ExpressUser.getInstance().getPointsTowardsAListStatus() > 0
                 ? Math.max(0, ExpressUser.getInstance().getTotalPointsForAlistReward() - ExpressUser.getInstance().getPointsTowardsAListStatus()) : 0);
         member.setTotalForAlist(ExpressUser.getInstance().getTotalPointsForAlistReward());
@@ -42,4 +46,20 @@
         member.setRewardsTotal(ExpressUser.getInstance().getRewardsTotal());
         return member;
     }
+
+    /**
+     * Gives the share of the A-list total that the member has earned, as a whole percentage
+     * from 0 to 100. It is rounded down, so 100 is only given once the total is reached.
+     * Example: a total of 1000 with 300 earned gives 30, and 1200 earned gives 100. Without
+     * earned points or without a total the progress is 0.
+     */
+    public int parseAlistProgress() {
+        // double, so that the multiplication below cannot overflow
+        double earned = ExpressUser.getInstance().getPointsTowardsAListStatus();
+        double total = ExpressUser.getInstance().getTotalPointsForAlistReward();
+        if (earned <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PROGRESS, earned * FULL_PROGRESS / total);
+    }
 }
